The order history tests repeat the same UI steps inline. The cancel click, the wait and the OK in the confirmation dialog are spelled out in two tests, and the long binding path to the order on the detail screen also appears twice. The row lookup and the sequence of clicking a button, idling and casting the current fragment are repeated too. This hides what each test is about, and a change to the cancel dialog has to be followed in several places. Each step should be described once, with every existing check, wait and expected value kept as it is.

The class has three tests, and they drive the same few screens. Two of them cancel an order from its detail, and both do it with the same three statements: performClick on btnFragProductOrderHistoryDetailOrderCancel, idle, and a click on btn_dialog_order_cancel_ok in the dialog that ShadowDialog.getLatestDialog returns. Only paidOrderIsCancelledFromItsDetail explains why the dialog is fetched that way. refusedCancelIsToldOnce uses the same lookup without any explanation, so a reader who starts there has to find the reason elsewhere.

The cause is simply that the test class has helpers for getting to the detail, but none for acting on it. openHistory and open already carry the first half of each scenario, and orders already gives the list rows a short name. After open returns, the tests fall back to raw binding paths such as detail.binding.viewModel!!.orderHistory.value!!, and the intent of each assertion sits at the end of a long line.

I want to continue the pattern that orders and open set, which is private extension functions on the fragment they concern. The cancel becomes cancelThroughDialog on ProductOrderHistoryDetailFragment, the loaded order becomes order(), and the cancel button becomes a cancelButton property. The comment about Robolectric's record of the latest dialog moves into cancelThroughDialog, where it covers both tests that cancel.

The cancel helper must stop right after the OK click. The two tests wait for different outcomes: one for the destination productOrderCancelFragment, the other for a toast. If the helper waited for the cancel page, the refusal test would never get past it, because a refused cancel should not lead there. So the wait stays in each test, and the helper only covers the part that is truly the same.

The second repetition is navigation by button. openHistory, the back button of the cancel page and the delivery check button all do performClick, then idle, then cast current() to the expected fragment. A small inline function on View with a reified type parameter, clickTo, says this in one expression, and the expected screen is visible at the call. The cast inside it is still a checked cast, because T is reified, so arriving on the wrong screen fails there with a ClassCastException just as the explicit casts do today.

open looks like a fourth candidate for clickTo, but I leave its click alone. It advances the main looper by one second with idleFor, because the detail's buttons have a double-tap guard, and a plain idle would not necessarily get past that guard. Adding a time parameter to clickTo for a single caller would make it harder to read than the code it replaces. The clock advance therefore stays in open with its comment, and clickTo keeps one meaning.

What I do simplify in open is the row lookup. It calls findViewHolderForAdapterPosition once in the wait and once more for the click, each time through binding.rvOrderHistory. A rowView function that returns the item view or null serves both. For position 1 while the row is not laid out yet, the present condition compares a null view holder with null and gives false, so the wait goes on. The new condition compares rowView(1) with null, and since the safe call passes the null through, it also gives false. Once the holder exists, both conditions give true and the click reaches the same cl_item_order_history view.

The assertions keep their values. In shippingOrderOffersDeliveryCheckOnly, a detail whose order has the state "배송중" passes the first assertEquals today through the long path, and it passes through detail.order().state because order() evaluates exactly that path. If the order were not loaded, the value!! in order() would still throw a NullPointerException, as the inline expression does. Likewise, a cancel button with visibility View.GONE satisfies the next assertion, and one that is still visible fails it, because cancelButton returns the same binding field.

The order of events in the refusal test deserves care, since that scenario depends on it. backend.advanceOrder(id) has to run after the detail has loaded and before the cancel is confirmed. With the helper, the call to advanceOrder still comes first, and the cancel click, the idle and the OK click follow in the same sequence. The wait for the toast and the reset of ShadowToast also stay where they are, so the check that the refusal is not repeated keeps its meaning.

One alternative is to move these helpers to StoreTestBase. I decide against it, because the dialog button, the row layout and the detail binding belong to the order history alone. clickTo is the only one that could be useful more widely, but sharing it would touch a class that other tests probably extend, and nothing here needs that yet. Keeping everything private also means no name outside this class changes.

Another alternative is to merge the opening of the first two tests, which both start with placeOrder(3, 1) and openHistory().open(0). Both also need the id that placeOrder returns, so a shared function would have to hand back a pair or store the values in fields. Two short lines that already read well are better than that. The position argument is also worth seeing in each test, since 0 and 1 select different orders.

The comment at the top of the file describes the helpers by name, and its last sentence explains how a cancel goes through the dialog. I extend that part so that it names cancelThroughDialog and clickTo and says what each does. No new scenario is needed to pin anything down, because the three existing tests exercise every helper: the first uses both clickTo and the cancel, the second uses the cancel and reaches clickTo only through openHistory, and the third uses clickTo for the delivery check. All of them still have to be run once, mainly to confirm that the new extension names do not collide with members the fragments already have.

@@ -3,8 +3,9 @@
  * that the server refuses after the order moves on, and an order already shipping. Each test first
  * places and pays an order through placeOrder. openHistory then waits for two rows: the new order
  * on top, and below it the order user 1 already has in shipping. open clicks a row and advances
- * the clock so the detail's buttons respond. A cancel goes through a confirmation dialog, whose OK
- * button sends the request.
+ * the clock so the detail's buttons respond. cancelThroughDialog clicks the detail's cancel button
+ * and then OK in the confirmation dialog, which sends the request. clickTo is for a button that
+ * leads to another screen: it clicks, idles and returns that screen's fragment.
  */
 package com.melvorix.android.view.store
 
@@ -38,23 +39,53 @@
     private fun ProductOrderHistoryFragment.orders() =
         (binding.rvOrderHistory.adapter as ListAdapter<*, *>).currentList.map { it as OrderDomain }
 
+    /**
+     * Clicks a button that leads to another screen, idles and returns the fragment that is current
+     * afterwards, which must be a T.
+     */
+    private inline fun <reified T : Any> View.clickTo(): T {
+        performClick()
+        idle()
+        return current() as T
+    }
+
     private fun openHistory(): ProductOrderHistoryFragment {
         openStore()
-        (current() as StoreFragment).binding.btnFragStoreOrder.performClick()
-        idle()
-        val history = current() as ProductOrderHistoryFragment
+        val history = (current() as StoreFragment).binding.btnFragStoreOrder
+            .clickTo<ProductOrderHistoryFragment>()
         // A count of 2 means the placed order has reached the list next to the one user 1 already
         // had.
         waitFor("orders") { history.orders().size == 2 }
         return history
     }
 
+    /** The view of the row at position, or null while the list has not laid it out. */
+    private fun ProductOrderHistoryFragment.rowView(position: Int): View? =
+        binding.rvOrderHistory.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun ProductOrderHistoryFragment.open(position: Int): ProductOrderHistoryDetailFragment {
-        waitFor("row") { binding.rvOrderHistory.findViewHolderForAdapterPosition(position) != null }
-        binding.rvOrderHistory.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.cl_item_order_history).performClick()
+        waitFor("row") { rowView(position) != null }
+        rowView(position)!!.findViewById<View>(R.id.cl_item_order_history).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the detail buttons' double-tap guard
         return current() as ProductOrderHistoryDetailFragment
+    }
+
+    /** The order the detail screen has loaded. */
+    private fun ProductOrderHistoryDetailFragment.order() = binding.viewModel!!.orderHistory.value!!
+
+    private val ProductOrderHistoryDetailFragment.cancelButton: View
+        get() = binding.btnFragProductOrderHistoryDetailOrderCancel
+
+    /**
+     * Clicks cancel and confirms it in the dialog. The outcome differs between the tests, so each
+     * one waits for its own.
+     */
+    private fun ProductOrderHistoryDetailFragment.cancelThroughDialog() {
+        cancelButton.performClick()
+        idle()
+        // The confirmation is reached through Robolectric's record of the latest dialog shown, not
+        // through a fragment manager.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_dialog_order_cancel_ok).performClick()
     }
 
     // A paid order is cancelled and refunded; the cancel page leads back to the history, where it shows cancelled.
@@ -63,19 +94,14 @@
         val id = placeOrder(3, 1)
         val detail = openHistory().open(0)
         // Position 0 holds the order just placed, so the detail shows its id.
-        assertEquals(id, detail.binding.viewModel!!.orderHistory.value!!.id)
-        assertEquals(View.VISIBLE, detail.binding.btnFragProductOrderHistoryDetailOrderCancel.visibility)
+        assertEquals(id, detail.order().id)
+        assertEquals(View.VISIBLE, detail.cancelButton.visibility)
 
-        detail.binding.btnFragProductOrderHistoryDetailOrderCancel.performClick()
-        idle()
-        // The confirmation is reached through Robolectric's record of the latest dialog shown, not
-        // through a fragment manager.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_dialog_order_cancel_ok).performClick()
+        detail.cancelThroughDialog()
         waitFor("cancel page") { nav().currentDestination?.id == R.id.productOrderCancelFragment }
 
-        (current() as ProductOrderCancelFragment).binding.btnFragProductOrderCancelBack.performClick()
-        idle()
-        val history = current() as ProductOrderHistoryFragment
+        val history = (current() as ProductOrderCancelFragment).binding.btnFragProductOrderCancelBack
+            .clickTo<ProductOrderHistoryFragment>()
         // The cancelled order stays first in the list, with the same id and now the cancelled
         // state.
         waitFor("cancelled") { history.orders().firstOrNull()?.let { it.id == id && it.state == "주문취소" } == true }
@@ -89,9 +115,7 @@
         // The server moves the order on only after the detail has loaded, so the screen still
         // offers cancel but the server refuses it.
         backend.advanceOrder(id)
-        detail.binding.btnFragProductOrderHistoryDetailOrderCancel.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_dialog_order_cancel_ok).performClick()
+        detail.cancelThroughDialog()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         // Clears the recorded toasts, so that any toast shown after the recreate would make the
         // latest text non-null.
@@ -110,12 +134,11 @@
         placeOrder(3, 1)
         // Position 1 is the order user 1 already had, which is shipping.
         val detail = openHistory().open(1)
-        assertEquals("배송중", detail.binding.viewModel!!.orderHistory.value!!.state)
+        assertEquals("배송중", detail.order().state)
         // For a shipping order the cancel button is gone entirely, not just disabled.
-        assertEquals(View.GONE, detail.binding.btnFragProductOrderHistoryDetailOrderCancel.visibility)
-        detail.binding.btnFragProductOrderHistoryDetailOrderCheck.performClick()
-        idle()
-        val check = current() as ProductOrderDeliveryCheckFragment
+        assertEquals(View.GONE, detail.cancelButton.visibility)
+        val check = detail.binding.btnFragProductOrderHistoryDetailOrderCheck
+            .clickTo<ProductOrderDeliveryCheckFragment>()
         val text = check.requireView().findViewById<TextView>(R.id.tv_frag_product_order_delivery_check)
         // The tracking text opens with the carrier and the state, and the event lines checked next
         // follow.
